Rewarded videos always play in portrait, even when the screen that opens them is in landscape. A landscape game therefore gets a portrait video in the middle of play, and the host app has no way to ask for anything else. Let the app choose, per ad instance, between portrait playback, landscape playback, and matching the orientation of the activity that shows the ad. The choice should count at the moment of showing, so it can still be changed after loading. Apps that choose nothing must keep portrait playback.

The play configuration in showAd is built with showLandscape(false), and the comment above it says as much: playback is always portrait. The value is a literal, so nothing about the instance or the activity passed in can influence it. For an app that runs in portrait this is fine. For one that runs in landscape, the video asks for the other orientation and the user has to turn the phone, or watch it sideways, before going back to what they were doing.

What is missing is a choice, not a different fixed value. Switching the literal to true would only move the problem to portrait apps, and they are the ones relying on the present behaviour. Portrait therefore has to remain what an instance does when nobody says anything, and landscape has to be something the host asks for.

A single boolean would cover the two fixed cases, but it leaves out the most natural request, which is to play the ad the way the screen is already held. An app with both portrait and landscape screens would have to work out the orientation itself before each show. showAd already receives the activity, so this class is well placed to answer that question. I settle on three int constants: portrait as 0, landscape as 1, and following the activity as 2. An int with named values also sits well next to the sound setting just below, which is described as a small set of numbers with 0 as the default.

I considered always following the activity without any option. It is tempting because it needs no new API, but it changes what existing landscape callers get today without their asking, and some may have arranged their screens around a portrait video. Making it opt-in keeps that decision with the app.

The option lives on the instance as a private field with a setter and a getter. The constructor ends by filling tagList and already takes a long list of arguments, so adding another there would force every place that creates one of these objects to change. A setter leaves those callers alone. The field is initialised to the portrait constant, so an untouched instance still passes false to showLandscape.

The time at which the choice is read matters. Rewarded ads are usually loaded well before they are shown, and the screen may be rotated in between. Resolving the orientation when the setter runs, or at load time, could give an answer that is stale by the time the video appears. So the setter only stores the request, and a small private helper turns it into a boolean when showAd builds the configuration. A later show on the same instance goes through the helper again and can come out differently if the activity has turned.

Take an activity currently in landscape. Under the present lines the builder receives false whatever the app would like, so the video is requested in portrait. Under the new lines an app that has set PLAY_ORIENTATION_FOLLOW_ACTIVITY gets true, because the activity's configuration reports ORIENTATION_LANDSCAPE. The same app showing from a portrait activity gets false. With PLAY_ORIENTATION_LANDSCAPE the result is true in both cases, and with no call to the setter it is false in both.

Following the activity reads the orientation from its resources' configuration. The platform also defines an undefined value there, and comparing only against landscape means anything that is not clearly landscape plays in portrait, which agrees with the default. In split screen the configuration describes the window and not the physical device, and that is the reasonable thing to match, since the window is what the user is looking at.

An int argument can carry a value outside the three constants. I let those fall back to portrait and do not throw: such a value could come from an app's own settings, and an ad playing upright is a milder result than a crash in the host. So 7 behaves as portrait when the video is shown. The getter still returns 7, because it reports what was set and not what was resolved, and its comment says so to avoid surprise.

The helper dereferences the activity only when following is selected. showAd should already have turned away a null activity before it gets as far as building the configuration, which is worth confirming, but I see no reason to repeat such a check inside the helper. The field is a plain int with no synchronisation, on the assumption that setting it and showing the ad both probably happen on the main thread, as is usual for this kind of UI call.

One thing I leave alone is the ad request itself. The scene used for loading probably carries its own settings, and the creative that comes back may have been made for portrait, in which case the player would show it inside a landscape page. Whether the request should also state an orientation has to be checked against the ad position's configuration. The option here promises only the orientation passed to the player, so its comments speak of playback and nothing wider.

A test should pin down the boolean that reaches the play configuration: false on a fresh instance shown from a landscape activity, true for the landscape constant from a portrait activity, and both answers for the following mode as the activity's configuration changes between two shows on one instance. An unknown value such as 7 should give false. The comment claiming that playback is always portrait stops being true, so it goes, and the class comment and the description of showAd should both mention the choice.

@@ -4,12 +4,15 @@
  * rewardVideoAd and reports onAdLoaded or onLoadFailed. showAd attaches an interaction listener
  * that logs each SDK event and forwards it to adListener, then starts show tracking under adKey
  * and hands the ad to the SDK. The play-start and play-error callbacks consume that tracking under
- * the same adKey, so they depend on showAd having started it first.
+ * the same adKey, so they depend on showAd having started it first. Playback is portrait unless
+ * setPlayOrientation asks for landscape or for the orientation of the showing activity; showAd
+ * reads that choice each time it builds the play configuration.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,19 @@
      */
     private ArrayList<String> tagList;
 
+    /** 竖屏播放（默认） */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+    /** 横屏播放 */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+    /** 跟随展示广告的Activity的当前方向 */
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Requested playback orientation, one of the PLAY_ORIENTATION constants. It is only stored
+     * here; resolveLandscape turns it into the SDK flag when the ad is shown.
+     */
+    private int playOrientation = PLAY_ORIENTATION_PORTRAIT;
+
     /**
      * 创建快手激励视频广告实例
      *
@@ -68,6 +84,47 @@
         adKey = StringDecoder.decode("") + positionConfigItem.getAdPositionType() + hashCode();
         tagList = new ArrayList<>();
         tagList.add(StringDecoder.decode(""));
+    }
+
+    /**
+     * 设置视频播放方向
+     *
+     * 在展示时生效，广告加载之后仍可修改；对之后的每次展示都有效，直到再次设置。
+     *
+     * @param orientation PLAY_ORIENTATION_PORTRAIT、PLAY_ORIENTATION_LANDSCAPE 或
+     *                    PLAY_ORIENTATION_FOLLOW_ACTIVITY，其他值按竖屏播放
+     */
+    public void setPlayOrientation(int orientation) {
+        playOrientation = orientation;
+    }
+
+    /**
+     * 获取已设置的视频播放方向
+     *
+     * @return 最近一次设置的原始值，未设置时为 PLAY_ORIENTATION_PORTRAIT
+     */
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
+    /**
+     * 计算本次展示是否横屏播放
+     *
+     * @param adActivity 展示广告的Activity
+     * @return 横屏播放时为 true
+     */
+    private boolean resolveLandscape(Activity adActivity) {
+        switch (playOrientation) {
+            case PLAY_ORIENTATION_LANDSCAPE:
+                return true;
+            case PLAY_ORIENTATION_FOLLOW_ACTIVITY:
+                // An undefined orientation counts as portrait, the same as the default.
+                return adActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                // Portrait, and any value that is not one of the constants.
+                return false;
+        }
     }
 
     /**
@@ -105,6 +162,7 @@
      * 展示快手激励视频广告
      *
      * 设置交互回调、配置播放参数后展示广告。
+     * 播放方向由 setPlayOrientation 决定，默认竖屏。
      *
      * @param adActivity 展示广告的Activity
      */
@@ -262,9 +320,10 @@
 
             AdLogger.logInfo(positionId, StringDecoder.decode("") + getIndex());
 
-            // Playback is always portrait.
+            // The orientation is resolved now, not at load time, so a rotation or a new setting
+            // made since the ad was loaded is respected.
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveLandscape(adActivity))
                     .build();
 
             // 0 keeps the SDK default, 1 mutes, any other value enables sound
